When a mapper passed to flatMap, flatMapToDouble, flatMapToInt or flatMapToLong returns something the wrapped java.util.stream stream cannot read, the only sign is a bare cast failure from deep inside that stream, raised at the terminal operation. It does not say which operation was at fault or what its mapper should have returned. A j$ stream is the easiest wrong result to return, since this interface deals in them. The failure should name the operation, the type returned, the type needed and the kind of mistake. The exception type, its timing and every mapper that works today must stay as they are.

The four flatMap operations take a caller's function and give it straight to the wrapped stream. Only the stream that comes back is adapted, through convert, M.a, r0_2.a or E0.a. Nothing looks at what the function itself produces, although its results are streams as well and cross the same boundary between the two families of types.

That is where the trouble starts. The methods return j$ types such as Stream and IntStream, so someone chaining calls on this interface has j$ streams in hand and can easily return one from a mapper. The wrapped object is a java.util.stream.Stream, whose flatMap reads only java.util.stream.Stream results. The signatures here use a raw Function, so the compiler raises no objection.

What happens then is a ClassCastException from the cast the platform's stream code makes on the mapper's result. Streams are lazy, so it surfaces when a terminal operation pulls the first element, possibly far from the flatMap call. Its text typically gives two class names and nothing about the operation. In a chain with two flatMap steps, the reader has to guess which one is wrong.

Take a mapper that returns a Stream$VivifiedWrapper for its element. At present flatMap succeeds, and a later count fails with a plain cast message about that class and java.util.stream.Stream. With the check in place, count still fails with a ClassCastException, but the message reads "flatMap: mapper returned j$.util.stream.Stream$VivifiedWrapper, expected java.util.stream.Stream (a j$ stream cannot be read here, return a java.util.stream one)". That says where to look and what to do.

A second input is a mapper that returns a java.util.ArrayList under flatMapToInt, a common slip when someone forgets to open a stream on a collection. Today it is again an unexplained cast failure. Afterwards it says "flatMapToInt: mapper returned java.util.ArrayList, expected java.util.stream.IntStream (not a stream)". A mapper that returns a java.util.stream.Stream to flatMapToInt gets a third explanation, that the stream is of another kind.

The place to catch this is around the mapper, at the moment it returns. There I know the operation, the required type and the actual object all at once. Catching ClassCastException around the terminal operations looks shorter, but it would also catch cast errors thrown by the caller's own predicates, comparators and mappers, and blame flatMap for them. It would also miss a stream consumed through an iterator or spliterator, where the failure comes after the method has returned.

I also considered making j$ results work instead of explaining them. For a Stream$VivifiedWrapper that is easy, since its field a holds a java.util.stream.Stream. For any other j$ stream I would need an adapter in the opposite direction. The u3_2 class that convert unwraps is probably that adapter, but how one is obtained would have to be checked. Handling only the easy case would make the same mapper work or fail depending on where its stream came from, which is harder to understand than a consistent refusal.

So the check wraps the function in a small private Function, and a helper named checked builds it from the operation name, the required java.util.stream type and the caller's mapper. The four methods differ only in those values, so one class serves them all. An instance test against the required interface matches what the platform's cast would accept, so correct results are handed on as the same object.

Two nulls need care. A null result from the mapper is legal for java.util.stream, which treats it as an empty stream, so it has to pass the check. A null mapper is a different matter: the platform rejects it at the flatMap call itself. If I wrapped it, the call would succeed and the failure would move to the first element. The helper therefore returns null for a null mapper and leaves the wrapped stream to answer as it does now.

I keep ClassCastException rather than choosing something like IllegalStateException. Code that catches the present type keeps working, and the type is still accurate. The timing also stays the same, because the check runs only when the mapper is applied. Anything the mapper itself throws passes through untouched, since the wrapper catches nothing.

The message leaves out the stream element. It would help to know which element triggered the problem, but calling its toString can be slow, can fail in its own right and can put user data into a log. The class of the result is enough here, because a mapper of the wrong type is nearly always wrong for every element.

To recognise a j$ result I test the four stream interfaces these methods return, Stream, IntStream, LongStream and DoubleStream. A shared supertype would be shorter, but that relies on a relationship between them that I would have to check first. If a result belongs to none of those and is not a java.util.stream.BaseStream either, calling it not a stream is fair.

One effect deserves honesty: the check no longer leaves the decision to the wrapped object. A home-made java.util.stream.Stream whose flatMap tolerated other result types would now be refused. Such a class would be going beyond the declared contract of flatMap, so I accept that. The cost for everyone else is one extra object per flatMap call and one instance test per element. Two comments also stop being true: the class comment says functional arguments pass through unchanged, and the one in collect calls the Collector the only argument that does not. Both have to be corrected.

Tests should pin the exception type and the full message for a j$ stream, an ArrayList and a java.util stream of the wrong kind, with each of the four operation names covered at least once. They should show that nothing is thrown before the terminal operation, that a null result still contributes no elements, that a null mapper still fails at the call, and that an exception from the mapper arrives as the same object. A plain mapper returning java.util.stream.Stream.of(x, x) should still double the elements in order.

@@ -4,7 +4,8 @@
  * private. Operations that return a Stream pass their result back through convert, so chained
  * calls stay on this interface. Results of other j$ types go through a static a method of a class
  * chosen by result type. Plain values, arrays, iterators and functional arguments pass through
- * unchanged.
+ * unchanged, except that the mappers of the flatMap operations are wrapped so that a result the
+ * wrapped stream cannot read is reported clearly.
  */
 package j$.util.stream;
 
@@ -50,6 +51,67 @@
     return new Stream$VivifiedWrapper(stream);
   }
 
+  /**
+   * Prepares the mapper of a flatMap operation for the wrapped stream, so that a result of the
+   * wrong type is reported with the operation and both types.
+   */
+  private static Function checked(String operation, Class expected, Function mapper) {
+    // A null mapper is handed on as null, so the wrapped stream still answers it at the call
+    // itself and not at the first element.
+    if (mapper == null) return null;
+    return new FlatMapper(operation, expected, mapper);
+  }
+
+  /**
+   * Calls the caller's mapper and hands its result on when the wrapped stream can read it. Any
+   * other result ends in a ClassCastException, the same type that the failed cast inside the
+   * wrapped stream gives, but with a message that says which operation got what.
+   */
+  private static final class FlatMapper implements Function {
+
+    /** Name of the operation as the caller wrote it, used in the message. */
+    final String operation;
+
+    /** The java.util.stream type that the operation needs from its mapper. */
+    final Class expected;
+
+    /** The caller's mapper; whatever it throws goes through untouched. */
+    final Function mapper;
+
+    FlatMapper(String operation, Class expected, Function mapper) {
+      this.operation = operation;
+      this.expected = expected;
+      this.mapper = mapper;
+    }
+
+    @Override
+    public Object apply(Object element) {
+      Object result = mapper.apply(element);
+      // Null is a legal result: java.util.stream takes it as an empty stream.
+      if (result == null || expected.isInstance(result)) {
+        return result;
+      }
+      // The element stays out of the message, because its toString could be slow, fail or show
+      // user data.
+      throw new ClassCastException(operation + ": mapper returned " + result.getClass().getName()
+          + ", expected " + expected.getName() + " (" + reason(result) + ")");
+    }
+
+    /** Says what kind of mistake a result of the wrong type is. */
+    private static String reason(Object result) {
+      if (result instanceof Stream
+          || result instanceof IntStream
+          || result instanceof LongStream
+          || result instanceof DoubleStream) {
+        return "a j$ stream cannot be read here, return a java.util.stream one";
+      }
+      if (result instanceof java.util.stream.BaseStream) {
+        return "a stream of another kind";
+      }
+      return "not a stream";
+    }
+  }
+
   @Override
   public final boolean allMatch(Predicate predicate) {
     return a.allMatch(predicate);
@@ -67,8 +129,9 @@
 
   @Override
   public final Object collect(Collector collector) {
-    // The j$ Collector goes through l_2.a before it reaches the wrapped stream; it is the one
-    // argument in this class not handed over unchanged.
+    // The j$ Collector goes through l_2.a before it reaches the wrapped stream. Apart from the
+    // flatMap mappers, which are wrapped by checked, it is the one argument in this class not
+    // handed over unchanged.
     return a.collect(l_2.a(collector));
   }
 
@@ -114,24 +177,30 @@
 
   @Override
   public final Stream flatMap(Function function) {
-    return Stream$VivifiedWrapper.convert(a.flatMap(function));
+    // The mapper has to return java.util.stream streams, not j$ ones, in all four flatMap methods;
+    // checked makes a wrong result fail with a message that says so.
+    return Stream$VivifiedWrapper.convert(
+        a.flatMap(checked("flatMap", java.util.stream.Stream.class, function)));
   }
 
   @Override
   public final DoubleStream flatMapToDouble(Function function) {
     // Primitive results are routed by element type: double streams through M.a, int streams
     // through r0_2.a and long streams through E0.a, here and in the matching mapTo methods.
-    return M.a(a.flatMapToDouble(function));
+    return M.a(a.flatMapToDouble(
+        checked("flatMapToDouble", java.util.stream.DoubleStream.class, function)));
   }
 
   @Override
   public final IntStream flatMapToInt(Function function) {
-    return r0_2.a(a.flatMapToInt(function));
+    return r0_2.a(a.flatMapToInt(
+        checked("flatMapToInt", java.util.stream.IntStream.class, function)));
   }
 
   @Override
   public final LongStream flatMapToLong(Function function) {
-    return E0.a(a.flatMapToLong(function));
+    return E0.a(a.flatMapToLong(
+        checked("flatMapToLong", java.util.stream.LongStream.class, function)));
   }
 
   @Override
